Rows in the home activity list only get their click handler while they are being bound, and a fresh handler is created on every rebind. Each handler remembers the index from that bind. After items are inserted or removed without a full refresh, a tap can report the wrong entry to the listener.

Rows should get one click handler each, set up when the row is created, and a tap should report the row's current position. A tap on a row that is leaving the list should report nothing. Filling a row from its entry should be handled by the row holder, so the bind step stays short.

Today onBindViewHolder does three jobs. It looks up the bean, loads the image through Glide and sets the two texts when the bean is not null. It then builds a new lambda for itemView and sets it as the click handler. That lambda captures the bind-time position parameter. So every rebind of a recycled row allocates another listener, and the index passed to onItemClick is fixed at the last bind. When the owner of the list calls notifyItemRemoved or notifyItemInserted, RecyclerView moves the other rows without rebinding them. Their stored index is then wrong. The comment above the lambda already admits this.

My plan is to set the click handler once, in onCreateViewHolder, right after the ViewHolder is made. The handler reads holder.getAdapterPosition() when the tap happens. If the result is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout has settled, it reports nothing. Reading the position at tap time makes the stale-index problem go away, and one listener per holder removes the repeated allocation.

I also want the view filling to live in a bind method on ViewHolder, which owns the three cached views. onBindViewHolder then shrinks to one line. I considered keeping the null check and Glide call inline and only moving the listener. But then the comment about recycled rows keeping old content would sit apart from the views it talks about. The bind method takes the adapter's context, because Glide.with is called on mContext today and I want the Glide lifecycle to stay exactly the same. The null-bean behaviour also stays: an early return leaves the views untouched. I move the existing comment there.

Examples. Take a list of three beans where only item 0 is removed with notifyItemRemoved(0). The row showing the old third entry has not been rebound. A tap on it currently reports position 2, which is now past the end of a two-item list. With the change it reports 1, the entry's real index. A tap on a row still in its removal animation currently reports its old index. It will now call nothing, because getAdapterPosition gives NO_POSITION. Callers will notice this, and it is the intended behaviour. In a plain list with no structural changes both versions report the same index.

The file header says onBindViewHolder attaches the click handler, so it has to be rewritten to say the handler is attached in onCreateViewHolder. The field comment on onItemClickListener still holds: every row gets a handler, and it does nothing while the listener is null. The constructor and the listener interface are unchanged, so the caller that builds the adapter with mContext and resp compiles as before. A test should remove item 0 from a three-item list, tap the former third row without rebinding it, and check that the listener receives 1. It should also check that a null bean leaves the previous texts in place.

@@ -2,9 +2,9 @@
  * Binds a list of activity entries into RecyclerView rows, each showing an image loaded by Glide,
  * a name and a description. The context and list are passed once at construction and the list is
  * kept by reference, so later edits to it appear only after the adapter is notified.
- * onCreateViewHolder inflates the row layout and ViewHolder caches its three views.
- * onBindViewHolder fills those views and attaches a click handler that forwards to the optional
- * listener.
+ * onCreateViewHolder inflates the row layout, lets ViewHolder cache its three views and attaches
+ * one click handler that forwards the row's current position to the optional listener.
+ * onBindViewHolder hands the entry to ViewHolder, which fills those views.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -48,27 +48,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_activity_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_activity_item, parent, false));
+        // One handler per row, created once. It reads the holder's current adapter position when
+        // tapped, so inserts or removals without a rebind still report the right index, and a row
+        // that is being removed reports nothing.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeFragmentActivityBeans.ActivityBean bean = mList.get(position);
-        if (bean != null) {
-            // The image address is the shared file root from OSSUploadFileUtils followed by the
-            // entry's image path. A null entry skips all three setters, so a recycled row keeps
-            // the previous row's content.
-            Glide.with(mContext).load(OSSUploadFileUtils.file_root + bean.getActivityimg()).into(holder.icon);
-            holder.title.setText(bean.getActivityname());
-            holder.content.setText(bean.getActivitydesc());
-        }
-        // The lambda captures the position at bind time, so if items are inserted or removed
-        // without a rebind, the listener receives that older index.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
+        holder.bind(mContext, mList.get(position));
     }
 
     @Override
@@ -88,6 +83,19 @@
             title = (view.findViewById(R.id.activity_title));
             content = (view.findViewById(R.id.activity_content));
         }
+
+        void bind(Context context, HomeFragmentActivityBeans.ActivityBean bean) {
+            if (bean == null) {
+                // A null entry skips all three setters, so a recycled row keeps the previous
+                // row's content.
+                return;
+            }
+            // The image address is the shared file root from OSSUploadFileUtils followed by the
+            // entry's image path.
+            Glide.with(context).load(OSSUploadFileUtils.file_root + bean.getActivityimg()).into(icon);
+            title.setText(bean.getActivityname());
+            content.setText(bean.getActivitydesc());
+        }
     }
 
     public interface OnItemClickListener {
